Every code here is negative whether it is an error or a warning, and the class gives callers no way to tell the two apart. Anything that treats a negative code as a failure will stop a stream on a codec rate warning or an RTMP block warning. Callers need a reliable way to classify a reported code as a warning or an error.

The class holds only int constants. The comment above the warning block says that warnings are negative like errors, and the values confirm it: WarningCode_CODEC_DATA_ENCODE_RATE is -3201, WarningCode_CODEC_DATA_DECODE_RATE is -3202 and WarningCode_RTMP_BLOCK is -10001. Nothing in the class separates these from the error codes. A caller handed a code from the SDK probably falls back to a sign test, code < 0, and that test is wrong for exactly these three values. It would treat a rate warning as fatal in the same way as ErrorCode_CODEC_ERROR.

The layout makes a range test just as risky. The two rate warnings sit inside the -3000s, next to the codec errors from -3000 to -3005. A test like "between -3000 and -3999 means codec error" would take -3201 as an error. So the only sound rule is an explicit list of the warning values. I want that list in this class and nowhere else, as a static isWarningCode(int) that switches over the three WarningCode constants. They are compile-time constants, so they are valid case labels, and the method names the constants rather than repeating the numbers. Next to it goes isErrorCode(int), defined as negative and not a warning.

I considered making isErrorCode accept only the listed ErrorCode values. I am not doing that, because an unknown negative code from the native side would then count as neither an error nor a warning and could be silently ignored. Treating every unlisted negative as an error is the conservative choice. Zero and the positive values, meaning the statuses, commands, events and LIVE_INFO_LOG_ID, give false from both methods. That matters because LiveStatus_IDEL is 0 and must never look like an error.

The header comment warns that constant values are copied into callers at compile time. A method call is not copied that way, so if another warning code is added later, callers of isWarningCode pick it up without being recompiled. That is another reason to put the classification here rather than have each caller write its own comparison. I also update the warning block's comment. It currently says that warnings are negative and gives their values, and it should now say that a sign test cannot separate them and point to the two methods. No constant name or value changes.

Some examples. Today a code of -3201 passes a code < 0 check, so such a check would treat it as an error. With the new methods, isWarningCode(-3201) is true and isErrorCode(-3201) is false. -10001 behaves the same way. -3000 and -2201 give isErrorCode true and isWarningCode false, and so does an undefined value such as -9999. A status of 3 gives false from both. A test should cover all three warning constants, one error from each band, an unknown negative, and 0.

@@ -107,10 +107,35 @@
     public static final int LiveStatus_STUTDOWN = 6;
     public static final int LiveStatus_WAIT = 7;
     /**
-     * Warnings are negative like errors; the two codec rate warnings sit at -3201 and -3202,
-     * beside the -3000 codec errors, and the RTMP block warning at -10001.
+     * Warnings are negative like errors, so a sign test alone cannot tell them apart; the two codec
+     * rate warnings sit at -3201 and -3202, beside the -3000 codec errors, and the RTMP block
+     * warning at -10001. Use isWarningCode and isErrorCode to classify a reported code.
      */
     public static final int WarningCode_CODEC_DATA_DECODE_RATE = -3202;
     public static final int WarningCode_CODEC_DATA_ENCODE_RATE = -3201;
     public static final int WarningCode_RTMP_BLOCK = -10001;
+
+    /**
+     * Returns whether the code is one of the warning codes. Warnings are negative like errors,
+     * so callers should check this before treating a negative code as a failure.
+     */
+    public static boolean isWarningCode(int code) {
+        switch (code) {
+            case WarningCode_CODEC_DATA_DECODE_RATE:
+            case WarningCode_CODEC_DATA_ENCODE_RATE:
+            case WarningCode_RTMP_BLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the code reports an error. Every negative code that is not a warning counts
+     * as an error, including negative values not defined here, so an unknown failure is never
+     * taken for a warning. Zero and positive values are not errors.
+     */
+    public static boolean isErrorCode(int code) {
+        return code < 0 && !isWarningCode(code);
+    }
 }
